The list of downloaded resource names can hold the same name more than once. Stickers, frames and backgrounds live in three separate directories. A folder with the same name in two of them is reported twice, and the code even notes this as a known quirk. Screens that use the list to show what is already installed may then show or count an item twice.

The list should hold each valid name only once, in the order it is first found. Cleanup of incomplete or invalid folders and their .dat files must keep working as it does now.

Today listResourceNames resolves three directories through FileUtils.getDirectory with the subpaths "/s/", "/f/" and "/bg/". It lists each one and adds every entry to one flat list of File objects. It then passes that list to filterValidFolders, which returns a list of folder names. Because only names come back, the path that told two same-named folders apart is lost. A folder called "hearts" under both the sticker and the frame directory comes back as "hearts" twice. A comment just above the return states this outright, so it is a known weakness rather than a guess.

Callers use the result to learn which resources are on the device. Both the frame editor screen and the shop call listResourceNames. For a membership check a repeat does no harm. But anything that counts the entries, or shows them in a list, sees phantom extras. A name list with repeats is also awkward to reason about in general.

The fix belongs in listResourceNames, not in filterValidFolders. filterValidFolders is public and works per folder. It deletes rejected folders together with their ".dat" sibling and returns one name for each folder that passes its checks. That per-folder view is honest, and another caller may pass it a list where repeats matter. So I leave its behaviour alone. I only correct its Javadoc to say that repeats are possible there and that listResourceNames collapses them. Collapsing after filtering also means every folder still goes through the validity check. If "hearts" is valid under stickers but has only one entry under frames, the frame copy is still deleted with its .dat file. The name is then reported once, because a valid copy exists.

For the collapsing I feed the filtered names into a LinkedHashSet and copy that into a new ArrayList. A LinkedHashSet keeps the position of each name's first occurrence. Names unique to one directory therefore keep exactly the relative order they have today: sticker entries first, then frames, then backgrounds, each in the order listFiles gives. A HashSet or a sort would reorder the result for no reason. Checking contains on the growing list would cost quadratic time. The return type stays List<String>, and the result is a fresh mutable ArrayList, as before.

I rewrite the gathering step at the same time. The three copies of the "list, null-check, addAll" block become one loop over a private constant array holding the three subpaths in the same order. This is the part of the method that decides the search order, and the order is now meaningful because it decides which occurrence of a name wins its position. Keeping the order in one named place makes that explicit. Each directory is still fetched with the same getDirectory call and the same empty third argument. The null and empty checks on listFiles stay as they are, so a missing or unreadable directory is still skipped quietly. The one difference is that each getDirectory call now happens just before its listFiles call, not all three up front. The set of calls is the same.

The imports gain LinkedHashSet and Set. Arrays stays in use inside the loop. The file header says the class returns the names of subfolders that pass its checks. I add that each name appears once, and I reword the comment near the return so it no longer says names appear twice.

Two examples make the difference concrete. Suppose the sticker directory holds valid folders "a" and "b", and the frame directory holds valid folders "b" and "c", each listed in that order. The present code returns [a, b, b, c]; the new code returns [a, b, c]. Now suppose the sticker directory holds a valid "hearts" with three entries, and the frame directory holds "hearts" with three entries plus "stars" with a single entry. Today the result is [hearts, hearts], and "stars" is deleted together with "stars.dat". After the change the result is [hearts], and "stars" and its .dat file are deleted exactly as before.

Edge cases are few. filterValidFolders returns null only for a null list, and listResourceNames always passes a non-null list, so building the set cannot meet a null. With all three directories empty or missing, the result is still an empty list. The existing test, which compares the result with a singleton list of "hearts", still passes, because list equality does not depend on the implementation class.

A test should pin down three things. First, one valid name present in two directories gives one entry. Second, distinct names keep their first-seen order across directories. Third, a rejected copy of a repeated name is still deleted along with its .dat file, even when another copy of that name is reported.

@@ -1,6 +1,6 @@
 /*
  * Gathers the entries of three app directories and returns the names of subfolders that pass its
- * checks, deleting the rest. Each rejected folder is removed together with a sibling file of the
+ * checks, each name once, deleting the rest. Each rejected folder is removed together with a sibling file of the
  * same path plus ".dat", so calling this changes storage.
  */
 package blur.effect;
@@ -10,38 +10,39 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sweet.beauty.camera.utility.utils.AppController;
 
 public class ResourceFileScanner {
 
+    // Searched in this order: stickers, frames, backgrounds. When a name exists in more than
+    // one directory, its first occurrence decides its position in the result.
+    private static final String[] RESOURCE_DIRECTORIES = {"/s/", "/f/", "/bg/"};
+
     public static List<String> listResourceNames() {
-        File stickerDir = FileUtils.getDirectory(AppController.getAppContext(), "/s/", "");
-        File frameDir = FileUtils.getDirectory(AppController.getAppContext(), "/f/", "");
-        File backgroundDir = FileUtils.getDirectory(AppController.getAppContext(), "/bg/", "");
         List<File> fileList = new ArrayList<>();
         // listFiles returns null when a directory is missing or unreadable, so each source is
         // added only when it gives at least one entry.
-        File[] files = stickerDir.listFiles();
-        if (files != null && files.length > 0) {
-            fileList.addAll(Arrays.asList(files));
+        for (String directoryName : RESOURCE_DIRECTORIES) {
+            File directory = FileUtils.getDirectory(AppController.getAppContext(), directoryName, "");
+            File[] files = directory.listFiles();
+            if (files != null && files.length > 0) {
+                fileList.addAll(Arrays.asList(files));
+            }
         }
-        files = frameDir.listFiles();
-        if (files != null && files.length > 0) {
-            fileList.addAll(Arrays.asList(files));
-        }
-        files = backgroundDir.listFiles();
-        if (files != null && files.length > 0) {
-            fileList.addAll(Arrays.asList(files));
-        }
-        // Only names are returned, so same-named folders from two directories appear twice.
-        return filterValidFolders(fileList);
+        // Only names are returned, so a name found in several directories is reported once,
+        // at the position of its first occurrence. Every copy is still checked and cleaned up.
+        Set<String> uniqueNames = new LinkedHashSet<>(filterValidFolders(fileList));
+        return new ArrayList<>(uniqueNames);
     }
 
     /**
      * Returns null for a null list; plain files are skipped, and folders whose listing fails are
-     * kept on disk but not returned.
+     * kept on disk but not returned. One name is returned per kept folder, so two kept folders
+     * with the same name give that name twice; listResourceNames collapses such repeats.
      */
     public static List<String> filterValidFolders(List<File> folderList) {
         if (folderList == null) {
